Six methods in the service connection that send a request with no payload (terminate, take screenshot, open and hide the page, show and hide the button) each repeat the same unbound check, blocking transact and error handling. Only the transaction code differs. Any fix to how these empty requests are sent must currently be made six times. Fold them into one path and keep the behaviour exactly the same.

Inside UtServiceConnection, terminateConnection, takeScreenshot, openUtPage, hideUtPage, showUtButton and hideUtButton have the same body. Each returns when mBinder is null. Otherwise it calls mBinder.transact with its own TransactCode value, a fresh empty request parcel, a fresh reply parcel and flags 0, and prints any exception. The only difference is the code. The comments on showUtButton and hideUtButton already admit this by saying they use "the same empty-request pattern". The duplication is not dangerous today. It is simply six copies of one rule, and a later change would have to be repeated in each copy, for example recycling the parcels or switching to a one-way flag.

I will add one private method on the inner class that takes a TransactCode and holds the guard, the transact and the catch. Each of the six methods becomes a one-line call with its own constant. The codes are probably enum constants, because every one is written as TransactCode.X followed by getValue(). Taking the TransactCode rather than a raw int keeps the call sites readable and stops callers from passing arbitrary numbers. I keep the six named methods rather than making the outer class pass codes directly. showMenu, hideMenu, takeScreenshot and closeUtService call them by name, and the named methods keep the outgoing protocol readable in one place. The methods that write a payload, such as sendPackageInfo, sendCrash, init and postIssue, stay as they are. Each has its own write order that the service depends on, so a shared helper would hide more than it saves.

Behaviour must not change. The null check still runs before anything else, so an unbound call still sends nothing. The request and reply still come from Parcel.obtain() and are still not recycled, exactly as before. Changing that would be a separate decision and not part of this tidy-up. Exceptions are still caught and printed, never rethrown. The comment on openUtPage stays true. I reword the two button comments so they refer to the shared path rather than to openUtPage's body, which no longer contains the pattern.

Two examples. When the app calls showMenu before the service connects, openUtPage sees mBinder null and returns without a transact, both now and after the change. Once connected, showMenu sends one transact with TransactCode.OPEN_UT_PAGE.getValue(), an empty request and flags 0, both now and after. Likewise closeUtService with a binder held sends exactly one TERMINATE transact in both versions.

The existing tests call showMenu, hideMenu and takeScreenshot and set instance fields by reflection. They should keep passing, because no field or public signature moves. A useful extra test would bind a fake IBinder and record the codes passed to transact. It would check that showMenu, hideMenu and takeScreenshot each produce one transact with their own code and an empty data parcel, and that none are sent while mBinder is null.

@@ -872,22 +872,23 @@
         }
 
         private void terminateConnection() {
+            sendEmptyRequest(TransactCode.TERMINATE);
+        }
+
+        private void takeScreenshot() {
+            sendEmptyRequest(TransactCode.TAKE_SCREENSHOT);
+        }
+
+        /**
+         * Sends a blocking transact with an empty request under the given code and reads no reply.
+         * The call is dropped while unbound, and a failed transact is printed and swallowed.
+         */
+        private void sendEmptyRequest(TransactCode code) {
             if (mBinder == null) {
                 return;
             }
             try {
-                mBinder.transact(TransactCode.TERMINATE.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void takeScreenshot() {
-            if (mBinder == null) {
-                return;
-            }
-            try {
-                mBinder.transact(TransactCode.TAKE_SCREENSHOT.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
+                mBinder.transact(code.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -970,53 +971,25 @@
          * Sends an empty request with the OPEN_UT_PAGE code and reads no reply.
          */
         private void openUtPage() {
-            if (mBinder == null) {
-                return;
-            }
-            try {
-                mBinder.transact(TransactCode.OPEN_UT_PAGE.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendEmptyRequest(TransactCode.OPEN_UT_PAGE);
         }
 
         private void hideUtPage() {
-            if (mBinder == null) {
-                return;
-            }
-            try {
-                mBinder.transact(TransactCode.HIDE_UT_PAGE.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendEmptyRequest(TransactCode.HIDE_UT_PAGE);
         }
 
         /**
-         * Uses the same empty-request pattern as openUtPage, with the SHOW_UT_BUTTON code.
+         * Sends an empty request with the SHOW_UT_BUTTON code, like openUtPage.
          */
         private void showUtButton() {
-            if (mBinder == null) {
-                return;
-            }
-            try {
-                mBinder.transact(TransactCode.SHOW_UT_BUTTON.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendEmptyRequest(TransactCode.SHOW_UT_BUTTON);
         }
 
         /**
-         * Uses the same empty-request pattern, with the HIDE_UT_BUTTON code.
+         * Sends an empty request with the HIDE_UT_BUTTON code, like openUtPage.
          */
         private void hideUtButton() {
-            if (mBinder == null) {
-                return;
-            }
-            try {
-                mBinder.transact(TransactCode.HIDE_UT_BUTTON.getValue(), Parcel.obtain(), Parcel.obtain(), 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendEmptyRequest(TransactCode.HIDE_UT_BUTTON);
         }
     }
 
